Binding a row in the poll participant list repeats itself. The name view is written from three separate branches, the profile text from three more, and the profile image for other people's rows is chosen by a contact type check whose two outcomes are identical. A reader has to compare near-identical lines to learn what really varies, and a change to how a view is filled must be made several times. Please simplify this so each rule is stated once and the pointless type check goes. What every row shows must stay exactly as it is today.

The binding code mixes two questions: which text a row should show, and how that text gets into a view. For the name, an Integer read from PolicyManager picks one of three branches, and each calls setText on nameText. For the profile text, three branches each call setText on profileText with TextView.BufferType.SPANNABLE. In both cases only the argument differs, so the repeated call hides the actual rule.

The image code is the clearest case. When the row is not the signed-in user's own, ContactUtils.checkType is asked about item.getType(), and both outcomes call ProfileImageLoader.loadBuddyProfileImage with the same profileIcon, user id and image URL. The answer cannot affect the row. It only suggests to a reader that some contact types get a different picture, which is untrue. I reduce that to the single call.

For the two texts I let small private methods, buildNameText and buildProfileText, return the value, so the binding code sets each view once. I could instead assign a local variable in each branch and call setText afterwards, but that keeps the branching in the middle of the binding code and only swaps one repeated statement for another. Returning the value lets each rule read on its own. The comments above the two call sites still describe what is shown, so they can stay where they are.

The profile text condition also simplifies. Today it tests primary non-empty with secondary empty, then the mirror image, then falls through to joining. The fall-through covers exactly the cases where both are empty or both are filled, in other words where the two emptiness checks agree. So I compare the two checks: if they agree, join with " / "; otherwise return whichever one has content. Take a primary of "On leave" and an empty secondary: the present code enters its first branch and shows "On leave", and the new code sees the checks disagree, finds primary non-empty and returns "On leave". With "On leave" and "Back Monday", both versions give "On leave / Back Monday".

The awkward corner is two empty strings, which display as " / " today. That looks odd, but the existing comment states it deliberately, and this is a clean-up, so I keep it: the emptiness checks agree and the join still yields " / ". Null values follow the same path as before, because TextUtils.isEmpty treats null as empty and string concatenation handles it the same way in both versions. For names, "A" and "B" still give "A" for a policy value of 0, "B" for 1 and "A / B" for anything else. A missing policy value still fails on unboxing at the first comparison, exactly as now; I don't want to slip a new default into a refactoring.

I declare the results as CharSequence rather than String. That is what setText accepts, and it means a getter that returns styled text would keep its spans when shown alone. The SPANNABLE buffer type stays on the profile text call, since other code may rely on the view holding a spannable. The new methods are static because they depend only on the item and the policy.

Dropping the type check means checkType and getType are no longer called during binding. Judging by its name and its use as a condition, checkType is probably a plain predicate, but it is worth confirming that it has no side effect before this goes in. The outer condition stays, since it does make a difference: the user's own row takes its URL from profileManager, and everyone else's comes from the item. Nothing changes for callers. PollParticipantsFragment creates the adapter with ContactItem as its type and passes participants through setItems, and neither of those is touched.

A test should pin the visible results rather than the new methods. For names, that means policy values 0, 1 and some other number. For profile text, it means all four combinations of empty and filled, including the " / " result for two empty strings. For images, two items that differ only in type should lead to the same load call with the item's own id and URL.

@@ -86,14 +86,7 @@
 
         // A policy value of 0 shows the local name and 1 the English name. Any other value joins
         // both with " / ", so "A" and "B" display as "A / B".
-        Integer showEngNameBasedOnlanguage = (Integer) PolicyManager.getInstance().getValue(PreferenceKey.CHAT_LOCAL_ENGLISH_NAME_DISPLAY);
-        if(showEngNameBasedOnlanguage==0){
-            participantViewholder.nameText.setText(item.getLocalName());
-        }else if(showEngNameBasedOnlanguage==1){
-            participantViewholder.nameText.setText(item.getEnglishName());
-        }else{
-            participantViewholder.nameText.setText(item.getLocalName() + " / " + item.getEnglishName());
-        }
+        participantViewholder.nameText.setText(buildNameText(item));
         // An empty designation hides the view with GONE, so it takes no space in the row.
         if(!TextUtils.isEmpty(item.getDesignation())){
             participantViewholder.designationText.setText(item.getDesignation());
@@ -104,13 +97,7 @@
         // When only one of primary or secondary text is non-empty, that one is shown alone. When
         // both are non-empty, or both are empty, the two are joined with " / ", so two empty
         // strings show " / ".
-        if(!TextUtils.isEmpty(item.getPrimaryProfileText()) && TextUtils.isEmpty(item.getSecondaryProfileText())){
-            participantViewholder.profileText.setText(item.getPrimaryProfileText(), TextView.BufferType.SPANNABLE);
-        }else if(!TextUtils.isEmpty(item.getSecondaryProfileText()) && TextUtils.isEmpty(item.getPrimaryProfileText())){
-            participantViewholder.profileText.setText(item.getSecondaryProfileText(), TextView.BufferType.SPANNABLE);
-        }else{
-            participantViewholder.profileText.setText(item.getPrimaryProfileText() + " / " + item.getSecondaryProfileText(), TextView.BufferType.SPANNABLE);
-        }
+        participantViewholder.profileText.setText(buildProfileText(item), TextView.BufferType.SPANNABLE);
 
         // The signed-in user's own row takes its image URL from profileManager when it is available;
         // other rows use the item's URL.
@@ -118,11 +105,7 @@
         if(profileManager != null && !TextUtils.isEmpty(myID)&&myID.equals(item.getUserId())){
             ProfileImageLoader.loadBuddyProfileImage(participantViewholder.profileIcon, myID, profileManager.getMyProfileImageURL());
         }else {
-            if (ContactUtils.checkType(item.getType())){
-                ProfileImageLoader.loadBuddyProfileImage(participantViewholder.profileIcon, item.getUserId(), item.getProfileImageUrl());
-            }else{
-                ProfileImageLoader.loadBuddyProfileImage(participantViewholder.profileIcon, item.getUserId(), item.getProfileImageUrl());
-            }
+            ProfileImageLoader.loadBuddyProfileImage(participantViewholder.profileIcon, item.getUserId(), item.getProfileImageUrl());
         }
 
         // The presence icon is shown only when the policy value equals "YES" ignoring case; any
@@ -160,6 +143,32 @@
     }
 
     /**
+     * Returns the local name, the English name or both, as the name display policy asks.
+     */
+    private static CharSequence buildNameText(ContactItem item) {
+        Integer nameDisplay = (Integer) PolicyManager.getInstance().getValue(PreferenceKey.CHAT_LOCAL_ENGLISH_NAME_DISPLAY);
+        if(nameDisplay==0){
+            return item.getLocalName();
+        }
+        if(nameDisplay==1){
+            return item.getEnglishName();
+        }
+        return item.getLocalName() + " / " + item.getEnglishName();
+    }
+
+    /**
+     * Returns the only non-empty profile text, or both joined when neither or both are empty.
+     */
+    private static CharSequence buildProfileText(ContactItem item) {
+        CharSequence primary = item.getPrimaryProfileText();
+        CharSequence secondary = item.getSecondaryProfileText();
+        if(TextUtils.isEmpty(primary) == TextUtils.isEmpty(secondary)){
+            return primary + " / " + secondary;
+        }
+        return TextUtils.isEmpty(primary) ? secondary : primary;
+    }
+
+    /**
      * View holder class for contact.
      */
     public static class ParticipantViewHolder extends RecyclerView.ViewHolder {
